Tapping the back-to-former-version icon starts a 300 ms spin, and the old main screen opens when the spin ends. If the user leaves this screen during the spin, for example with the home button, the old screen is still launched from the background. It pulls the app forward unasked. Leaving mid-spin should drop the pending launch and leave the icon upright and tappable again.

The click branch for backToFormerVersionButton plays a sound, unhooks the click listener, then rotates the icon by -360 degrees over 300 ms. It does its real work in onAnimationEnd: it clears the animator listener, shows the waiting overlay, starts MainActivity and re-attaches the click listener. Nothing ties that launch to the activity still being on screen. onStop only hides the waiting overlay, so an animation that is still running keeps its listener. When the 300 ms are up, onAnimationEnd fires and calls startActivity even though the user has already gone elsewhere. Animations are probably still driven after onStop, so this is not a theoretical ordering. In the same late call, startWaiting also re-shows the overlay on a stopped screen. onResume would clear that overlay, but only after the unwanted launch.

The natural hook is onStop, which already cleans up the overlay. There I cancel whatever runs on backToFormerVersionButton.animate(). That is the view's shared ViewPropertyAnimator, so it is the same object the click branch captured as propertyAnimator. Cancelling alone is not enough. A cancelled animator reports onAnimationCancel and then still calls onAnimationEnd, so the existing end handler would launch MainActivity anyway. The listener therefore records the cancel in a field, and onAnimationEnd launches only when no cancel came first. I also considered clearing the listener in onStop instead. That would leave the click listener detached for good, because re-attaching it happens only inside onAnimationEnd, and the button would be dead on return.

In both endings, the animator listener is still cleared and the click listener is still put back after the launch decision. A user who returns after a cancelled spin can therefore tap the icon again. A cancelled turn stops part way round, so in that branch the icon's rotation is reset to 0. A full -360 turn ends in the starting orientation anyway, so 0 looks the same as any completed state. Calling cancel when nothing is running, which is the normal onStop case, is a no-op, and the listener is null then anyway. The other buttons go through ButtonPress and are untouched.

Take a tap at t = 0 followed by the home button at about t = 150 ms. Today the icon keeps turning in the background, and at t = 300 ms onAnimationEnd shows the overlay and starts MainActivity over whatever the user opened. With the change, onStop cancels at roughly -180 degrees and onAnimationCancel sets the flag. onAnimationEnd then sets the rotation to 0, starts nothing and re-attaches the click listener. A tap left alone for the full 300 ms behaves as before: MainActivity starts with the waiting overlay shown.

A Robolectric test should tap backToFormerVersionButton and drive the activity to onStop before running the main looper forward. It should then assert that no next started activity exists and that the button has a click listener again. A second case should let the animation finish and assert that MainActivity is the next started intent.

@@ -134,6 +134,9 @@
     public void onStop() {
         super.onStop();
         stopWaiting();
+        // A spin of the back-to-former-version icon that is still running is cancelled here, so
+        // the old screen is not started from the background when the spin would have ended.
+        backToFormerVersionButton.animate().cancel();
     }
 
     public void setSavedGame() {
@@ -343,14 +346,29 @@
             // A turn of -360 degrees over 300 ms is one full rotation, so the icon ends in its
             // starting orientation.
             propertyAnimator.rotationBy(-360f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation still reaches onAnimationEnd afterwards, so the flag
+                    // tells the two endings apart.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // animate() returns the view's shared animator. The listener is cleared so
                     // that later animations on this view do not start the old screen again.
                     propertyAnimator.setListener(null);
-                    startWaiting();
-                    startActivity(new Intent(NewStartActivity.this, MainActivity.class));
-                    // Put back after startActivity so the button works again when the user returns
+                    if (cancelled) {
+                        // The spin stopped part way round, so the icon is set back upright and
+                        // the old screen is not started.
+                        backToFormerVersionButton.setRotation(0f);
+                    } else {
+                        startWaiting();
+                        startActivity(new Intent(NewStartActivity.this, MainActivity.class));
+                    }
+                    // Put back in both endings so the button works again when the user returns
                     // to this screen.
                     backToFormerVersionButton.setOnClickListener(NewStartActivity.this);
                 }
